When a player tries a normal attack while COOLTIME_1 is still active, the attempt is dropped without any feedback. The player cannot tell a cooldown from a missed key press or lag, and has no idea how long to wait.

If COOLTIME_1 is the only thing holding the attack back, please show the player a short action bar message saying that the normal attack is on cooldown, with the seconds left when the effect has a finite duration. Refusals for other reasons should stay silent, and the rules for when an attack may start must not change.

The start condition folds three requirements into one expression: TECHNIQUENUMBER must be 0, CHARGEEFFECT must be absent and COOLTIME_1 must be absent. If any of them fails, the body that sets normal_attack is skipped, and this expression leaves no trace of which one it was. For the player, an attack refused by the cooldown looks exactly like an attack that was never requested. The cooldown is the case worth explaining, because it ends by itself and the useful answer is simply how long that takes.

The effect already carries that answer. COOLTIME_1 is a mob effect on the entity, so its instance holds a remaining duration in ticks, and I need neither a new timer nor a new field in the player variables. The header comment says this path only runs when world.m_5776_() is false, so the duration I read is the server's own value, and displayClientMessage, here m_5661_, delivers the text to the player from that side. Passing true as its second argument puts the text on the action bar, where a repeated attempt replaces the previous message and does not fill the chat.

I take the COOLTIME_1 test out of the combined condition and make it the first thing inside the branch. By then TECHNIQUENUMBER is known to be 0 and CHARGEEFFECT is known to be absent, so the cooldown really is the last obstacle and the message cannot mislead. The branch shows the message and returns before the flag is touched. An else branch on the existing condition would be the obvious alternative, but it would also catch a nonzero TECHNIQUENUMBER and a running charge, and I would have to repeat most of the tests to separate them again. The early return also leaves the block that sets the flag as it is.

Take an entity with TECHNIQUENUMBER 0, no CHARGEEFFECT and COOLTIME_1 with 30 ticks left. Today the condition is false and nothing happens. With the change the flag still stays untouched, but a player reads "Normal attack on cooldown: 1.5s". With 25 ticks left, half of that is 12.5, which rounds up to 13 and gives 1.3s. I round up on purpose: a single remaining tick then shows 0.1s and never 0.0s, which would claim the attack is ready while it is still refused.

Two edge cases shape the helper. An effect can have an infinite duration, which the game stores as a negative number, and turning that into seconds would print nonsense. So the time is appended only when the tick count is above zero, and otherwise the message just says the attack is on cooldown. The other case is an entity that is not a player: the method accepts any Entity, so the helper checks for Player before sending anything, and other living entities are refused as silently as they are now.

The start rules come out the same. The flag is set when all three requirements hold and in no other case, because the cooldown test has only moved one step inward. An entity with both CHARGEEFFECT and COOLTIME_1 fails the outer condition and gets no message, which fits the wish that only a pure cooldown is explained. The text is a plain English literal, since a translatable one would need an entry in a language file as well; that can follow separately if the mod wants it localised. The header comment should mention the message, because it lists what the procedure does.

A test should pin down that COOLTIME_1 alone leaves normal_attack unset and sends one action bar message, with 30 ticks giving 1.5s, 1 tick giving 0.1s and an infinite effect giving no number. It should also check that CHARGEEFFECT together with COOLTIME_1, or a nonzero TECHNIQUENUMBER, sends nothing, and that an entity free of all of them still gets the flag without a message. How often the method runs while a key is held depends on its callers and still has to be checked, but on the action bar repeated calls would only refresh the number.

@@ -2,6 +2,8 @@
  * Sets the player's normal_attack capability flag to true and syncs it, when world.m_5776_() is
  * false, the entity is not in spectator mode, its TECHNIQUENUMBER attribute is 0, and it has
  * neither CHARGEEFFECT nor COOLTIME_1. Normal_attack_endProcedure clears the same flag.
+ * When COOLTIME_1 is the only one of these conditions that fails, the flag is left alone and a
+ * player is told on the action bar that the attack is on cooldown, with the time left if finite.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -9,7 +11,9 @@
 import net.mcreator.kimetsunoyaiba.init.KimetsuNoYaibaModMobEffects;
 import net.mcreator.kimetsunoyaiba.network.KimetsuNoYaibaModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +21,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Normal_attack_startProcedure {
+	// Shows the remaining cooldown on the action bar. Entities that are not players are ignored.
+	private static void showCooldown(Entity entity, MobEffectInstance cooldown) {
+		if (entity instanceof Player _player) {
+			int ticks = cooldown.m_19557_();
+			String text = "Normal attack on cooldown";
+			// An infinite effect has a negative duration, so there is no time to show for it.
+			if (ticks > 0) {
+				// 20 ticks are one second. Round up to tenths so that 0.0s never appears.
+				text += ": " + (Math.ceil(ticks / 2.0) / 10.0) + "s";
+			}
+			_player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,10 +61,15 @@
 			}.checkGamemode(entity) == false) {
 				if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get())
 						.m_22135_() == 0
-						&& ((!(entity instanceof LivingEntity _livEnt11)
-								|| !_livEnt11.m_21023_(KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get()))
-								&& (!(entity instanceof LivingEntity _livEnt15)
-										|| !_livEnt15.m_21023_(KimetsuNoYaibaModMobEffects.COOLTIME_1.get())))) {
+						&& (!(entity instanceof LivingEntity _livEnt11)
+								|| !_livEnt11.m_21023_(KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get()))) {
+					// Only the cooldown is left to block the attack here, so tell the player about it.
+					if (entity instanceof LivingEntity _livEnt15
+							&& _livEnt15.m_21023_(KimetsuNoYaibaModMobEffects.COOLTIME_1.get())) {
+						showCooldown(entity,
+								_livEnt15.m_21124_(KimetsuNoYaibaModMobEffects.COOLTIME_1.get()));
+						return;
+					}
 					{
 						boolean _setval = true;
 						entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
